The overlay's intensity and contrast are meant to be clamped to 0..1, but a NaN value passes through that clamp unchanged. The effect then starts and sends NaN to the shader on every update. NaN should be refused when the effect is created, before any post chain is built.

The constructor passes intensity and contrast through Mth.m_14036_ with bounds 0f and 1f and stores the results. updateUniforms then uploads them to every pass on each update. A clamp built from comparisons hands NaN back unchanged, because every comparison with NaN is false. So m_14036_ probably returns NaN for a NaN input, and the field ends up holding NaN. The effect registers as normal, and each update writes NaN as Intensity or Contrast into every pass. Any shader arithmetic with that value gives NaN pixels, so the screen shows garbage instead of a tint. Infinities are not a problem, since they compare normally and land on 0 or 1.

I could quietly map NaN to 0. That would make a caller's mistake look like an effect with no visible strength, which is hard to trace. The constructor already declares throws Exception, so rejecting the value with an IllegalArgumentException that names the parameter fits better. The check also has to run before the PostChain is built. Otherwise a rejected argument would leave a chain sized to the window and never closed, because the object never finishes building and dispose can never reach it. So I validate and clamp first, and then construct and resize the chain. Both values share one small static helper, so intensity and contrast behave the same. The comment describing the clamp must change to match.

The colours stay as passed, and nothing else in the update path changes. Callers that build the effect through the runner with real numbers get exactly what they get today. A test should pin down three cases: intensity NaN throws and names "intensity", contrast NaN throws and names "contrast", and finite values are still clamped as before.

For example, with intensity 0.5 and contrast 1.7, both the present and the new code store 0.5 and 1.0. With intensity NaN, the present code stores NaN, builds and registers the chain, and uploads NaN every tick. The new code throws "intensity must be a number, got NaN" before any PostChain exists.

@@ -51,12 +51,12 @@
                                 float intensity, float contrast,
                                 RGB colorDark, RGB colorLight) throws Exception {
         this.ID           = id;
+        // Both values are checked and clamped to [0, 1] before the chain is built, so a rejected
+        // value leaves no PostChain behind; the colours are kept as passed.
+        this.intensity    = clampUnit(intensity, "intensity");
+        this.contrast     = clampUnit(contrast,  "contrast");
         this.chain        = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
-        // Both values go through Mth.m_14036_ with bounds 0f and 1f before being stored, unlike
-        // the colours, which are kept as passed.
-        this.intensity    = Mth.m_14036_(intensity, 0f, 1f);
-        this.contrast     = Mth.m_14036_(contrast,  0f, 1f);
         this.colorDark    = colorDark;
         this.colorLight   = colorLight;
 
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Clamps a unit-range parameter with Mth.m_14036_ with bounds 0f and 1f. NaN passes through
+     * that clamp unchanged, so it is rejected here instead of reaching the shader.
+     */
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return Mth.m_14036_(value, 0f, 1f);
+    }
+
     @Override public String          shaderId()        { return ID; }
     public void setColorDark(RGB c)  { this.colorDark  = c; }
     public void setColorLight(RGB c) { this.colorLight = c; }
